A record saved to the user cache can carry another user's role data. The pending record keeps its role name, role id and extra params across calls, so after an account switch, where the login path passes only the new uid, the new user's entry is stored with the previous user's role. On top of that, the background write reads the live pending record when it runs, not when it is queued. A setCacheInfo call in between can change or mix the fields that get written. Each stored entry should hold only data given for its own uid.

The class keeps one pending `UserCache` in the `userCache` field. `setCacheInfo` sets the uid and then copies over only the optional fields that are non-empty. Nothing is ever cleared, and the field comment says so. That suits repeated calls for the same user, where a later call with an empty extraParams should keep the earlier value. It is wrong when the uid changes. The login notifier calls `setCacheInfo(uid, "", "", "")`, so after one account signs out and another signs in, the record still holds the first account's role id, role name and extra params under the second uid.

Take `setCacheInfo("u1", "r1", "Mage", "e1")`, then `setCacheInfo("u2", "", "", "")`, then `addCacheToInternal(false)`. Today the appended block reads uid:u2, userName:null, gameRoleID:r1, gameRoleName:Mage, extraParams:e1. That is u1's role filed under u2. With the fix, the second call sees a different uid and starts from a fresh `UserCache`. The block then reads uid:u2 and null for the other fields, since a new `UserCache` probably has null fields, and `getCacheString` writes nulls as "null". Repeating `setCacheInfo("u2", "r3", "Archmage", "")` after `setCacheInfo("u2", "r2", "Mage", "e2")` still keeps e2, because the uid is unchanged. That matches how the same-user case is exercised today.

The second cause is in `addCacheToInternal`. The `Runnable` that runs on the `ThreadPool` reads `userCache` fields only when it executes. It reads the uid for the empty check, again for `isUserExists`, and again for `getCacheString` or the overlap loop. If `setCacheInfo` runs on the caller's thread after the task is queued but before or during its run, the task can check one uid and write another. It can also write one user's id with the next user's role fields. The `writing` flag does not prevent this. It only stops a second task from being queued; it does not freeze the data of the first.

I will take a copy of the pending record on the calling thread, right after `writing` is set and before `execute`, in a final local `pending`. The task will use only that copy: for the empty check, the existence check, the appended record, the uid match and the three fields copied in the overlap path. I considered synchronizing `setCacheInfo` against the running task. That would block the login thread on file I/O and would still not settle which values were meant. The copy records exactly what was current when the caller asked for the save, which is what the call means.

For the reset, I compare the incoming uid with the record's current uid using plain `equals`. A null current uid compares unequal, so the first call also starts a fresh record, which changes nothing. I replace the object instead of clearing fields one by one. This also drops `userName`, which `setCacheInfo` never sets. Because the task now holds its own copy, swapping `userCache` cannot disturb a write already in flight.

Some things stay as they are. Calls made while `writing` is true are still dropped. The overlap path still leaves extraParams of the stored entry untouched, as its comment says it should. The file layout from `getCacheString` does not change. An empty uid is still rejected before anything is touched. The field comment on `userCache` and the Javadoc of `setCacheInfo` both claim the fields are never reset, so both need rewording to say the optional fields persist only while the uid stays the same.

A test should set full role data for one uid and then call `setCacheInfo` with a new uid and empty optional fields. After `addCacheToInternal(false)` finishes, `getCacheList` should show the new entry with "null" role fields, not the old ones. The same-uid case should keep extraParams.

For the race, a test can queue `addCacheToInternal` for one uid on a pool that has not run yet. It then calls `setCacheInfo` with another uid and lets the pool run. The stored entry should match the first uid and its own fields. Existing checks that count entries after a loop of distinct uids are unaffected, since each uid still produces one record.

@@ -61,8 +61,9 @@
 	private String cacheContent = "";
 
 	/**
-	 * Pending record for addCacheToInternal; its fields are never reset, so a later setCacheInfo
-	 * call that passes empty optional fields keeps the earlier values.
+	 * Pending record for addCacheToInternal; while the uid stays the same, a later setCacheInfo
+	 * call that passes empty optional fields keeps the earlier values, but a new uid starts from
+	 * an empty record.
 	 */
 	private UserCache userCache = new UserCache();
 	/**
@@ -102,13 +103,18 @@
 	}
 
 	/**
-	 * Only a non-empty uid is required; userName is never set here, so it keeps whatever value the
-	 * record already had.
+	 * Only a non-empty uid is required; userName is never set here, so it keeps the record's
+	 * value, which a change of uid resets along with the other optional fields.
 	 */
 	public final void setCacheInfo(String uid, String gameRoleId, String gameRoleName, String extraParams) {
 		Log.d(logTag, "sci");
 
 		if (!TextUtils.isEmpty(uid)) {
+			// A different uid starts a fresh record, so the previous user's role data is not
+			// saved under the new uid.
+			if (!uid.equals(this.userCache.getUserId())) {
+				this.userCache = new UserCache();
+			}
 			this.userCache.setUserId(uid);
 
 			if (!TextUtils.isEmpty(gameRoleId)) {
@@ -335,23 +341,31 @@
 		// 如果不是正在写入状态
 		if (this.writing == false) {
 			writing = true;
+			// Copy the pending record here, on the calling thread, so a setCacheInfo call made
+			// before the pool thread runs cannot change or mix the fields that get written.
+			final UserCache pending = new UserCache();
+			pending.setUserId(userCache.getUserId());
+			pending.setUserName(userCache.getUserName());
+			pending.setGameRoleId(userCache.getGameRoleId());
+			pending.setGameRoleName(userCache.getGameRoleName());
+			pending.setExtraParams(userCache.getExtraParams());
 			ThreadPool.getInstance().execute(new Runnable() {
 				@Override
 				public final void run() {
 					try {
-						if (TextUtils.isEmpty(userCache.getUserId())) {
+						if (TextUtils.isEmpty(pending.getUserId())) {
 							writing = false;
 							return;
 						} else {
 							// uid不存在时写
-							if (!UserCacheUtils.this.isUserExists(userCache.getUserId())) {
+							if (!UserCacheUtils.this.isUserExists(pending.getUserId())) {
 								// The existing text must be read before clearCacheFile truncates
 								// the file, or the older records would be lost.
 								cacheContent = UserCacheUtils.getCacheContent(cacheFile);   //取出文件中已有内容
 								clearCacheFile(cacheFile);  //清空文件
-								String record = getCacheString(userCache.getUserId(),
-										userCache.getUserName(), userCache.getGameRoleId(),
-										userCache.getGameRoleName(), userCache.getExtraParams());
+								String record = getCacheString(pending.getUserId(),
+										pending.getUserName(), pending.getGameRoleId(),
+										pending.getGameRoleName(), pending.getExtraParams());
 								// If the file was empty, the content starts with a bare line
 								// break, which the parser ignores.
 								String content = cacheContent + lineBreak + record;
@@ -360,7 +374,7 @@
 							} else {
 								//如果是覆盖类型，我们只需要覆盖用户名、角色id和角色名
 								if (overlap == true) {
-									String cacheUid = userCache.getUserId().trim()
+									String cacheUid = pending.getUserId().trim()
 											.replaceAll(lineBreak, "");
 									List input = getCacheList();
 									Iterator iterator = input.iterator();
@@ -369,9 +383,9 @@
 										String uid = cache.getUserId().trim()
 												.replaceAll(lineBreak, "");
 										if (uid.equals(cacheUid)) {
-											cache.setUserName(userCache.getUserName());
-											cache.setGameRoleId(userCache.getGameRoleId());
-											cache.setGameRoleName(userCache.getGameRoleName());
+											cache.setUserName(pending.getUserName());
+											cache.setGameRoleId(pending.getGameRoleId());
+											cache.setGameRoleName(pending.getGameRoleName());
 											// saveCacheList2Internal rewrites every record and,
 											// through writeCacheToInternal, clears writing.
 											saveCacheList2Internal(input);
